The climate data file reader is much stricter than its own description suggests. It is documented as accepting tab or space separated values, but several ordinary files are refused. Values aligned with several spaces fail. So does a line that mixes tabs and spaces, a line with a leading space or tab, and a file that ends with a blank line. At the same time it accepts a file with no data at all, and it accepts NaN or Infinity as climate values, which the model cannot use. Both setters also accept non-finite values.

Wanted: accept any run of tabs or spaces between fields, ignore blank lines, refuse empty files, and never store non-finite values.

The constructor reads the file one line at a time. It splits each line on a single tab first. If that does not give exactly six fields whose first field equals the running day counter, it splits the same line on a single space and applies the same test. If neither split passes, it throws "Provided file data are not valid". Once the day check passes, every value is read with Double.valueOf, and the row is stored.

This two-split approach fails on several layouts that people write by hand or that other tools produce. A line such as "1  -0.3  -6.66  -3.95  0.0  1007.0", with two spaces between values, splits on tabs into one field. Split on single spaces, it gives eleven fields, several of them empty. Both tests fail, and the file is refused as invalid. A line that mixes separators, such as "1\t-0.3 -6.66\t-3.95 0.0\t1007.0", fails both splits for the same kind of reason.

A leading space is worse. " 1\t-0.3\t-6.66\t-3.95\t0.0\t1007.0" splits on tabs into six fields, so the length test passes. Integer.valueOf(" 1") then throws a NumberFormatException, and the constructor never reaches the space split. The caller gets "Exception ocurred: For input string: \" 1\"", which points at a number rather than at the layout. A trailing blank line, which many editors add, splits into a single empty field and also makes the whole file invalid.

The loop has the opposite problem too. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so a row like "1\tNaN\t-6.66\t-3.95\t0.0\t1007.0" is stored without complaint. A file with no lines at all never enters the loop, so the manager is built with zero days. Both of these pass construction and only show up later as nonsense results or an index failure somewhere in the model. The two setData methods guard against null but not against non-finite values, so a caller can put NaN into a manager that the file reader should have protected.

My plan is to move line parsing out of the constructor into a private static helper. The helper takes the line and the expected day number. It trims the line, splits it on a precompiled pattern matching any run of spaces and tabs, and checks the field count. It then parses the day with Integer.parseInt, compares it with the expected day, and parses each value, refusing any that is NaN or infinite. The constructor skips lines that are blank after trimming, advances the day counter only for data lines, and refuses the file afterwards if no day was read.

I do not want to keep the tab-first, space-second fallback and just add more special cases. The fallback is what creates the asymmetry in the first place: one split succeeds just enough to throw the wrong exception. A single tokenisation rule is easier to document and leaves no order-dependent outcome. I also considered the regular expression "\\s+" through String.split. Restricting the separator to spaces and tabs matches the documented format more closely, and trim already removes the carriage return of a CRLF file if one survives readLine. Compiling the pattern once in a static final field avoids rebuilding it for each line of a file with thousands of days.

I keep the error messages the program already produces. A wrong field count, a wrong day and a non-finite value all throw "Provided file data are not valid". The outer catch still wraps every exception as "Exception ocurred: " plus the original message, so the message the existing invalid-file test expects stays exactly as it is. A malformed number still escapes as a NumberFormatException and is wrapped the same way, so the comment at the top of the constructor stays true.

Only the empty file gets a new text, "Provided file has no climate data". The old code had no message for that case because it never failed. A distinct text tells the user the file was read but held nothing, rather than suggesting a bad row. The shared site.clm resource used by the model and output tests has data, so those constructions are unaffected.

The old code tested for six fields and then read NUM_PARAMETERS values starting at index one. Those two figures agree only because NUM_PARAMETERS is probably five. The helper uses NUM_PARAMETERS + 1 for the field count, so the check and the loop cannot drift apart. The helper is static because it touches no instance state. NUM_PARAMETERS is a constant of the implemented interface, so it is reachable from a static context.

Blank lines need one decision: whether they count as days. The day numbers in the file must rise by exactly one per data row. If a blank line in the middle advanced the counter, a file with a stray empty line between day 3 and day 4 would fail on day 4 with a confusing mismatch. So only non-blank lines advance the counter. A blank line anywhere is simply ignored, and a file of only blank lines counts as empty and is refused.

For the setters I add a finiteness check next to the existing null checks, with the message "Provided data has non finite values". In the array version, the check runs as its own pass after the null test and before the overwrite loop. That keeps the promise made in the comment there: a bad array leaves every day untouched. The comment is widened to mention both kinds of refused value. Double.isFinite is standard since Java 8, and the test sources already use lambdas, so it is available. In the array version the check runs after the null test, so unboxing a null cannot happen. In the single-value version it likewise follows the null check.

For the examples: the two-space line above currently yields "Exception ocurred: Provided file data are not valid". With the new parsing it yields day 1 with values -0.3, -6.66, -3.95, 0.0 and 1007.0. The NaN row is stored today. With the new parsing it fails with "Exception ocurred: Provided file data are not valid". The leading-space line goes from a NumberFormatException message to a normally parsed day 1.

The constructor's Javadoc must change with the behaviour. It should say that fields may be separated by any run of tabs and spaces, that surrounding whitespace and blank lines are ignored, that every value must be a finite number, and that at least one day is required. The example block stays as it is, because tab-separated input remains valid.

Tests should pin down several cases. Multiple spaces, mixed separators, leading and trailing whitespace, and trailing or interior blank lines should each parse to the same data as the tab form. A missing or repeated day must still be refused, and so must a short or long row. NaN and Infinity must be refused in the file and through both setters, with the array setter leaving all days unchanged. An empty file and a blanks-only file must fail with the new message.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * This class manages daily climate data used by Pipe-Simlat5 models from climate data.
@@ -15,6 +16,9 @@
 	
 	/** The climate data. */
 	private List<Double[]> data = new ArrayList<Double[]>();
+	
+	/** Separator between the fields of a climate data line: any run of tabs and spaces. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \t]+");
 
 	/**
 	 * Constructs a <code>Simlat5ClimateDataManager</code> from a climate data
@@ -22,7 +26,10 @@
 	 * indicate the day on the first column and the value for each one of the
 	 * five climate parameters on the following columns.
 	 * The climate data file must have the climate data in TAB or space separated values
-	 * format with no headers and no footers.
+	 * format with no headers and no footers. Fields may be separated by any run of
+	 * TABs and spaces, mixed freely, and whitespace at the start or end of a line is
+	 * ignored. Blank lines are ignored and do not count as days. Every climate value
+	 * must be a finite number, and the file must hold at least one day.
 	 * 
 	 * <pre>
 	 * Example of a climate data file:
@@ -35,7 +42,7 @@
 	 * 6	-2.15000	-8.16000	-4.47000	0.000000	1007.00
 	 * </pre>
 	 * 
-	 * @param file A TAB or space separated values file containing daily climate data.
+	 * @param file A TAB and/or space separated values file containing daily climate data.
 	 * @throws Exception If the file pointed by the <code>File</code> object is not
 	 * 	readable or the climate data is not valid.
 	 */
@@ -52,43 +59,55 @@
 			}
 			in = new BufferedReader(new FileReader(file));
 			String line = in.readLine();
-			String[] s;
-			Double[] d;
-			// Day numbers must start at 1 and rise by exactly one per line; a gap, a repeat or a
-			// reordering fails the check below.
+			// Day numbers must start at 1 and rise by exactly one per data line; a gap, a repeat
+			// or a reordering fails the check in parseLine. Blank lines are skipped and do not
+			// count as days.
 			int i = 1;
 			while (line != null) {
-				// A line is tried as tab separated first, and only if that does not give six
-				// fields with the expected day is it split on single spaces.
-				s = line.split("\t");
-				if (s.length == 6 && Integer.valueOf(s[0]) == i) {
-					d = new Double[NUM_PARAMETERS];
-					for (int j = 0; j < NUM_PARAMETERS; j++) {
-						d[j] = Double.valueOf(s[j+1]);
-					}
-					data.add(d);
-				} else {
-					// Splitting on one space means runs of spaces produce empty fields, so a space
-					// separated line only passes with exactly one space between values.
-					s = line.split(" ");
-					if (s.length == 6 && Integer.valueOf(s[0]) == i) {
-						d = new Double[NUM_PARAMETERS];
-						for (int j = 0; j < NUM_PARAMETERS; j++) {
-							d[j] = Double.valueOf(s[j+1]);
-						}
-						data.add(d);
-					} else {
-						throw new Exception("Provided file data are not valid");
-					}
+				if (!line.trim().isEmpty()) {
+					data.add(parseLine(line, i));
+					i++;
 				}
 				line = in.readLine();
-				i++;
+			}
+			if (data.isEmpty()) {
+				throw new Exception("Provided file has no climate data");
 			}
 		} catch (Exception e) {
 			throw new Exception("Exception ocurred: " + e.getMessage());
 		} finally {
 			if (in != null) in.close();
 		}
+	}
+	
+	/**
+	 * Parses one data line of a climate data file. Fields may be separated by any run
+	 * of TABs and spaces, and whitespace at the start or end of the line is ignored.
+	 * 
+	 * @param line The line to parse, known not to be blank.
+	 * @param expectedDay The day number the line must carry on its first field.
+	 * @return The values of the climate parameters found on the line.
+	 * @throws Exception If the line does not hold a day followed by one finite value per
+	 * 	climate parameter, or if its day is not the expected one. A field that is not a
+	 * 	number raises a <code>NumberFormatException</code>.
+	 */
+	private static Double[] parseLine(String line, int expectedDay) throws Exception {
+		String[] s = FIELD_SEPARATOR.split(line.trim());
+		if (s.length != NUM_PARAMETERS + 1) {
+			throw new Exception("Provided file data are not valid");
+		}
+		if (Integer.parseInt(s[0]) != expectedDay) {
+			throw new Exception("Provided file data are not valid");
+		}
+		Double[] d = new Double[NUM_PARAMETERS];
+		for (int j = 0; j < NUM_PARAMETERS; j++) {
+			d[j] = Double.valueOf(s[j+1]);
+			// Double.valueOf accepts "NaN" and "Infinity", which are no usable climate values.
+			if (!Double.isFinite(d[j])) {
+				throw new Exception("Provided file data are not valid");
+			}
+		}
+		return d;
 	}
 	
 	/*
@@ -161,8 +180,11 @@
 		if (data.length != getNumDays()) {
 			throw new Exception("Provided data is inconsistent with the number of days");
 		}
-		// Null values are refused before any day is overwritten.
+		// Null and non finite values are refused before any day is overwritten.
 		if (Arrays.asList(data).contains(null)) throw new Exception("Provided data has null values");
+		for (Double value : data) {
+			if (!Double.isFinite(value)) throw new Exception("Provided data has non finite values");
+		}
 		for (int i = 0; i < getNumDays(); i++) {
 			if (data[i] == null) throw new Exception("Provided data has null values");
 			this.data.get(i)[parameter] = data[i];
@@ -182,6 +204,7 @@
 		}
 		if (day < 1 || day > getNumDays()) throw new Exception("Unexisting day");
 		if (data == null) throw new Exception("Provided data has null values");
+		if (!Double.isFinite(data)) throw new Exception("Provided data has non finite values");
 		this.data.get(day - 1)[parameter] = data;
 	}
 
